The image grid's cap is fixed at three images, and nothing outside the class can change it. There is also no way to add pictures through the adapter. Callers have to append to the shared list themselves and refresh the whole grid. Nothing stops them from going past the cap, and the add tile is not moved or hidden correctly.

Callers should be able to:
- choose the cap;
- ask how many slots are still free, for example to tell the picker how many images to offer;
- append picked images so that anything beyond the cap is dropped and the grid updates in place.

Tapping an add tile when no slot is free should do nothing.

Right now `selectMax` is a private int set to 3 with no setter. It drives two things: `getItemCount` adds one extra slot while `mList.size() < selectMax`, and the delete paths restore that slot when the list drops to `selectMax - 1`. Screens that need a different limit cannot use this adapter. Screens that want three have no way to ask how many more images fit.

Adding is also missing. The adapter can delete with proper fine-grained notifications, through both the delete button and `delete(int)`. It offers nothing for the opposite direction. The only other list operations are `remove`, which does not notify, and `setList`, which swaps the reference without notifying. A caller that gets images back from the picker must therefore mutate the list it handed in, then refresh the grid itself. It must also remember to truncate at the cap, because `getItemCount` happily returns `mList.size()` for any size at or above the cap.

I want the adapter to own both ends of the cap. It should expose a way to change the cap, report the remaining free slots, and append images while clipping to the free slots. It should also issue the right item notifications so the add tile moves or disappears without a full rebind.

The first decision is how to notify when images are appended. Before appending, the list has `start` images and is below the cap, so the item count is `start + 1` and the add tile sits at position `start`. There are two cases after appending `count` images.
- If the list is still below the cap, the count becomes `start + count + 1`. The new images occupy `start` through `start + count - 1`, and the tile moves to `start + count`. That is exactly an insertion of `count` items at `start`, so `notifyItemRangeInserted(start, count)` is enough.
- If the list is now exactly at the cap, the count becomes `start + count` and the tile vanishes. I express that as removing the tile at `start`, then inserting `count` items at `start`. The arithmetic gives `start + 1 - 1 + count`, which matches.

I prefer this over `notifyDataSetChanged`. The delete paths already use targeted notifications, so the grid animates both ways consistently. It also avoids rebinding cells that go through `mOssService.upLoadByteImage`. Those cells guard against repeated loads with the view tag, but a full refresh still rebinds every cell.

Take an example with the default cap of 3 and a list of two paths, where the caller adds three more.
- Today the caller has to append to the list directly. If it appends all three, there are five images, `getItemCount` returns 5, and no tile is shown. The cap has been broken and the caller's list holds five entries.
- With the new method, the free-slot count is `3 - 2 = 1`, so one path is appended and two are dropped. The method returns 1. The list is now at the cap, so the tile at position 2 is removed and one item is inserted at position 2. The item count stays at 3, with no tile.

The return value lets the caller tell the user that some images did not fit. A single-path convenience wraps the list form through `Collections.singletonList`, which means importing `java.util.Collections`. It refuses a null path. Storing a null would crash later in `onBindViewHolder`, which calls `contains("SDM_APPLET")` on every picture path.

Changing the cap has its own edge case: the new cap may be lower than the current list size. I do not truncate. The list is the caller's own object, held by reference. Deleting the caller's data just because a display limit changed would be surprising. The existing code already handles a list larger than the cap: `getItemCount` returns `mList.size()`, so no tile is shown.

Deletions also stay correct in that over-cap case. Take five images with a cap of 3. Deleting down to four or three never matches `mList.size() == selectMax - 1`. Deleting down to two does match, so the tile reappears at position 2. At that point the count goes from 3 (three images) to 3 (two images plus the tile), which matches one removal plus one insertion.

A cap below 1 makes no sense, since the grid could never offer the add tile. I reject it with an `IllegalArgumentException`. If the cap really changes, I call `notifyDataSetChanged`, because the tile can appear or vanish and there is no cheaper exact description. Setting the same value is a no-op. The default stays 3, now named as a public constant so callers can refer to it, and `selectMax` is initialised from it.

Next example: three images at the default cap, and the caller raises the cap to 6.
- Before, `getItemCount` is 3 and there is no tile.
- After, the free-slot count is 3, `getItemCount` is 4, and position 3 is the add tile.

If the caller then lowers the cap to 2, the list still holds three images. The item count is 3, the free-slot count is 0 because I clamp with `Math.max(0, selectMax - mList.size())`, and any append returns 0 without notifying.

`isShowAddItem` currently treats any position equal to the list size as the tile. It relies on `getItemCount` never reaching that position when the list is full. The expression `mList.size() == 0 ? 0 : mList.size()` and the ternary around the comparison are also redundant. Now that the cap can move at runtime, I want the tile check to state both conditions itself: the position is just past the last image, and the list is below the cap. For the positions the RecyclerView actually asks about, the result is the same. The check is simply honest on its own terms.

`handleAddPicClick` currently forwards to `mOnAddPicClickListener` unconditionally. A caller may still fill the list through `setList` or direct mutation without notifying, which both of those paths allow. In that case a stale add tile can still be on screen and would open the picker for a full grid. I make the tap return early when no slot is free. This is the one behaviour change a caller could notice, and only for a grid that is already full.

The two delete paths repeat the same three notification lines. The append path now has to be the mirror image of them, so I pull those lines into one private helper that both delete paths call. The append logic then sits next to a single statement of the removal rules.

This helper changes nothing observable. It still does the same three things:
- calls `notifyItemRemoved` at the position;
- calls `notifyItemRangeChanged` from that position with `mList.size()` as the count, exactly as today;
- calls `notifyItemInserted(mList.size())` when the list lands on `selectMax - 1`.

The order relative to building the Message in `handleDeleteClick` also stays the same. The path is still captured before removal, and `what`, `arg1`, `obj` and `arg2` are set as now. The message format the handlers depend on is untouched.

Comments need mending in two places. The class header says deletions change the caller's list; additions now do too, and the cap is now configurable, so the header should say both. The `selectMax` comment describes a fixed cap of 3. It should say 3 is the default, name the setter, and state that an over-cap list is left alone. The comment on `delete(int)` still holds: it uses the same removal and notification steps as a delete tap and sends no message.

Existing callers keep working unchanged. The repair screens construct the adapter with the same five arguments and still call `setmHandler`, `setOnItemClickListener` and `setList`. None of those signatures move, and the default cap remains 3.

A test should pin down the following:
- With two images at the default cap, appending three paths returns 1, grows the caller's list to three, and reports a removal at position 2 plus one insertion at position 2.
- With one image at cap 3, appending one path reports only an insertion at position 1, and the tile ends up at position 2.
- Lowering the cap below the current size keeps every image and yields a free-slot count of 0.
- Setting a cap of 0 throws.
- A tap on the add tile with a full list does not reach the listener.
- A delete from a full list still brings the tile back.

@@ -3,9 +3,9 @@
  * selectMax images. Each picture cell loads its image through OssService or Glide and shows a
  * delete button. Clicks go through ImageList2ClickListener, MultiClickListener and
  * MultiLongClickListener, which call back into the package-private handle methods here. The
- * caller's list is held by reference, so deletions here change that same list. A delete click also
- * posts a Message to the Handler from setmHandler, so setmHandler must be called before any delete
- * button is tapped.
+ * caller's list is held by reference, so deletions and additions made here change that same list.
+ * The cap can be changed with setSelectMax. A delete click also posts a Message to the Handler from
+ * setmHandler, so setmHandler must be called before any delete button is tapped.
  */
 package com.solvanix.workbench.image.adapter;
 
@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageList2Adapter extends RecyclerView.Adapter<ImageList2Adapter.ViewHolder> {
@@ -42,10 +43,16 @@
     private Handler mHandler;
     private onAddPicClickListener mOnAddPicClickListener;//添加图片监听
     /**
-     * Cap that decides whether the add tile is shown: with 2 images getItemCount returns 3 and
-     * position 2 is the add tile, with 3 images it returns 3 and there is no add tile.
-     */
-    private int selectMax = 3;
+     * Default for selectMax when the caller does not set one.
+     */
+    public static final int DEFAULT_SELECT_MAX = 3;
+    /**
+     * Cap that decides whether the add tile is shown: with the default of 3, 2 images make
+     * getItemCount return 3 with position 2 as the add tile, and 3 images return 3 with no add
+     * tile. setSelectMax changes the cap; a list already longer than the cap keeps all its images
+     * and simply shows no add tile.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
     private OssService mOssService;
 
     /**
@@ -83,13 +90,11 @@
     }
 
     /**
-     * The add tile always sits at the slot just past the last image, so a position equal to the
-     * list size marks it; when the list is full that position is beyond getItemCount and never
-     * occurs.
+     * The add tile sits at the slot just past the last image, and only while the list holds fewer
+     * than selectMax images.
      */
     private boolean isShowAddItem(int position) {
-        int size = mList.size() == 0 ? 0 : mList.size();
-        return position == size ? true : false;
+        return mList.size() < selectMax && position == mList.size();
     }
 
     @Override
@@ -161,6 +166,11 @@
     }
 
     void handleAddPicClick(View view) {
+        // A tile left over from a list that was filled without a notify is ignored once no slot is
+        // free.
+        if (getRemainingCount() <= 0) {
+            return;
+        }
         mOnAddPicClickListener.onAddPicClick();
     }
 
@@ -172,11 +182,7 @@
             // The path is captured before removal so the message can still carry it.
             String url = mList.get(adapterPosition);
             mList.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-            // Rebinds the following items so their stored positions shift down by one; a list that
-            // was at the cap gets the add tile back.
-            notifyItemRangeChanged(adapterPosition, mList.size());
-            if (mList.size() == selectMax - 1) notifyItemInserted(mList.size());
+            notifyImageRemoved(adapterPosition);
             // The message carries the delete view's id as what, itemPostion as arg1, the removed
             // path as obj and its former index as arg2; mHandler must already be set.
             Message message = mHandler.obtainMessage();
@@ -229,13 +235,84 @@
         try {
             if (position != RecyclerView.NO_POSITION && mList.size() > position) {
                 mList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mList.size());
-                if (mList.size() == selectMax - 1) notifyItemInserted(mList.size());
+                notifyImageRemoved(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Notifies the removal of the image that was at position: rebinds the following items so
+     * their stored positions shift down by one, and gives a list that was at the cap its add tile
+     * back.
+     */
+    private void notifyImageRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size());
+        if (mList.size() == selectMax - 1) notifyItemInserted(mList.size());
+    }
+
+    /**
+     * Appends paths to the end of the caller's list, keeping at most selectMax images; paths
+     * beyond the free slots are dropped. Returns how many were added.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int start = mList.size();
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        mList.addAll(paths.subList(0, count));
+        if (mList.size() < selectMax) {
+            // The add tile is still shown and moves down behind the new images.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The list is now full: the add tile at start goes away and the new images take its
+            // place.
+            notifyItemRemoved(start);
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Appends one path if a slot is free; returns whether it was added.
+     */
+    public boolean addImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        return addImages(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Number of images that can still be added before the cap is reached; 0 when the list is full
+     * or longer than the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - mList.size());
+    }
+
+    /**
+     * Changes the cap. A list already longer than the new cap keeps all its images; it just shows
+     * no add tile until deletions bring it below the cap.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
+        if (this.selectMax != selectMax) {
+            this.selectMax = selectMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMax() {
+        return selectMax;
     }
 
     /**
